When a property with a fixed set of values holds something outside that set, its combo in the properties view goes blank. That looks the same as a property with no value and no usable default, so people cannot see what the model contains before they overwrite it. The combo should show the value the property really holds, using its text from the resource bundle where there is one, while still offering the fixed values. The foreign value must not be something to assign, and must leave the list once a refresh finds it gone. Properties holding a listed value must behave as they do now.

The combo is filled once, from `_translatedEnumValues`, and `refresh()` asks `getCurrentIndex()` which entry to select. When the feature's value matches nothing, that method ends in `return -1`, and `refresh()` takes its other branch, `getCombo().setText("")`. The model holds a value, the section knows what it is, and the user is shown an empty field.

The trouble is that -1 stands for two quite different situations. One is that the feature has no value and the default is not one of the offered values either. The other is that the feature has a perfectly definite value which this list does not include. A blank field is a fair picture of the first and a misleading one of the second.

The second situation is easy to reach in principle. The choices come from outside, as a `String[]` handed to the constructor, while the model can be written by other means, such as by hand or by a tool with a wider set of values. An enumeration may also have more literals than a contribution chooses to offer. None of that makes the stored value unreadable; it only makes it unlisted.

The smallest remedy would be to put the raw string where `setText("")` is now. I don't like it, because the text field would then show something that corresponds to no entry, with nothing selected in the drop-down. I prefer to give the combo one more entry, after the fixed values, for as long as the feature holds such a value. The text and the list selection then agree.

Appending the value to `_enumValues` itself would be shorter still, but it would be wrong. Those arrays are the permitted values, and `valueSelected` uses `_enumValues.length` as the bound for what may be assigned. Growing them would quietly make the foreign value assignable, and it would stay there after the feature had moved on. So the arrays stay as they are, and a separate `_unlistedValue` field records the extra entry, with null meaning there is none.

Take values `sync` and `async`, no bundle texts, and a model value of `deferred`. Today the combo has two entries, `getCurrentIndex()` gives -1 and the field is empty. With the new code `findUnlistedValue()` returns `deferred`, the combo gets three entries, and `refresh()` selects index 2, so the field reads `deferred`. With a model value of `async`, `getCurrentIndex()` gives 1, `findUnlistedValue()` gives null, the combo keeps its two entries and index 1 is selected, exactly as before.

The default value needs care. When the feature has no value and the default is unlisted, it would be tempting to show the default as the extra entry. I leave that case blank. The default is not in the model, and the section factory passes a variable called `typeName` in that position, so presenting it as the property's value could well put something odd on screen. `findUnlistedValue()` therefore only looks at the feature's own value and returns null when that is the empty string.

For the text of the extra entry I want the same lookup the listed values get, since a contribution may well have a bundle text for a literal it does not offer. That lookup sits inside the loop of `setTranslatedValues`, so I move it into a method for one value and let the loop call it. Key, namespace and fallback to the value itself stay the same, which matters because the repeating enumeration section calls `setTranslatedValues` too. The bundle has to be remembered from the constructor, because the unlisted value is only known later.

Changing the entries has one trap. If the feature goes from one unlisted value to another, the extra entry keeps the same index, and a combo that believes this index is already selected may not bother to update its text. Replacing the whole set with `setItems` avoids relying on that, since it drops the selection and the following `select` starts afresh. I do this only when the unlisted value really changes, so an ordinary refresh never rebuilds the list.

Then there is what happens when the user picks the extra entry. Its index equals `_enumValues.length`, so the present bound in `valueSelected` already refuses to assign it. Refusal alone is not enough, though. If a listed value has just been set and the section has not yet been refreshed, picking the old entry would leave the combo showing `deferred` over a model that says `sync`. In that case I call `refresh()`, which shows the feature's value again and drops the entry if it is out of date.

I considered letting the user restore the unlisted value by picking it. That would turn a display aid into a way of writing values the contribution did not offer, and for an enumeration feature it would depend on the literal still being resolvable. Going back is better left to undo, which the editor handler presumably supports given the undo texts it receives.

Removing the entry straight after a listed value is set would also be possible, but I would rather tie it to `refresh()`, which reads the model. If an update does not take effect, the combo still offers a truthful entry. I expect the framework to refresh the section after a model change, though that should be checked; even without it, the guard above keeps the stale entry harmless.

Subclasses are the remaining concern, because the boolean section extends this class. `findUnlistedValue()` goes through `getCurrentIndex()` first, so a subclass that matches values in its own way never gets an extra entry for something it recognises. The -1 result is kept and now stated in the comment. `createEditControl` takes its items from `getComboItems()`, which returns `_translatedEnumValues` itself when nothing is unlisted; if a control is created again while an unlisted value is recorded, the new combo carries that entry from the start.

A test should pin down the item count and the selected text for a listed value, an unlisted value, no value with a listed default, and no value with an unlisted default, the last staying blank. It should move from one unlisted value to another and check that the text follows, then move to a listed one and check that the extra entry is gone after a refresh. Finally it should call `valueSelected` with the extra index and check that the editor handler receives nothing.

@@ -25,7 +25,9 @@
  * values): a read-only combo of the values, each shown in the text the contribution's resource
  * bundle gives it (key {@link PropertiesUtils#getEnumKey}; the value itself when none). Choosing a
  * value sets the feature through the editor handler, as an enumeration literal when the feature
- * is typed by an enumeration.
+ * is typed by an enumeration. When the feature holds a value that is none of the fixed ones, the
+ * combo shows it as one more entry after them, so that the user sees what the model contains; that
+ * entry cannot be assigned, and goes with the first refresh that finds another value.
  */
 public class EnumSectionWithTitleControl extends AbstractSectionWithTitleControl {
 
@@ -37,6 +39,15 @@
 
 	/** The value shown when the feature has none. */
 	protected String _defaultValue;
+
+	/**
+	 * The feature's value, as the model writes it, when it is none of {@link #_enumValues}; else
+	 * null. While set, it has an entry of its own in the combo, after those of the values.
+	 */
+	protected String _unlistedValue;
+
+	/** The bundle that gives the shown text of an unlisted value. */
+	protected ResourceBundle _valuesResourceBundle;
 
 	protected boolean _listenersEnabled = true;
 
@@ -46,6 +57,7 @@
 			EReference[] enclosingFeatures, String defaultValue, String[] enumValues) {
 		super(eClass, feature, resourceBundle, enclosingFeatures);
 		_defaultValue = defaultValue;
+		_valuesResourceBundle = resourceBundle;
 		_enumValues = enumValues;
 		_translatedEnumValues = setTranslatedValues(resourceBundle, enumValues, _eClass, _eStructuralFeature);
 	}
@@ -57,15 +69,24 @@
 	public static String[] setTranslatedValues(ResourceBundle resourceBundle, String[] values, EClass eClass,
 			EStructuralFeature feature) {
 		String[] translated = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			translated[i] = getTranslatedValue(resourceBundle, values[i], eClass, feature);
+		}
+		return translated;
+	}
+
+	/**
+	 * The shown text of one value of a feature of the class: its text in the resource bundle, or
+	 * the value when the bundle has none.
+	 */
+	protected static String getTranslatedValue(ResourceBundle resourceBundle, String value, EClass eClass,
+			EStructuralFeature feature) {
 		EClass owner = feature != null ? feature.getEContainingClass() : eClass;
 		String namespace = owner != null && owner.getEPackage() != null ? owner.getEPackage().getNsURI() : null;
 		String className = owner != null ? owner.getName() : null;
-		for (int i = 0; i < values.length; i++) {
-			String key = PropertiesUtils.getEnumKey(namespace, className, values[i]);
-			String text = PropertiesTitleTextHandler.getKeyValue(key, namespace, resourceBundle);
-			translated[i] = key.equals(text) ? values[i] : text;
-		}
-		return translated;
+		String key = PropertiesUtils.getEnumKey(namespace, className, value);
+		String text = PropertiesTitleTextHandler.getKeyValue(key, namespace, resourceBundle);
+		return key.equals(text) ? value : text;
 	}
 
 	/** The feature's value as the model writes it (an enumeration literal by its name), or "". */
@@ -107,14 +128,32 @@
 
 	protected Control createEditControl(Composite parent, TabbedPropertySheetWidgetFactory factory) {
 		CCombo combo = factory.createCCombo(parent, SWT.READ_ONLY | SWT.FLAT);
-		combo.setItems(_translatedEnumValues);
+		combo.setItems(getComboItems());
 		if ((_propertyFeatureSpecification != null) && ((_propertyFeatureSpecification.getBehaviorValue() & 2) != 0)) {
 			combo.setEnabled(false);
 		}
 		return combo;
 	}
 
-	/** The index of the feature's value among the values (of the default value when it has none). */
+	/**
+	 * The entries of the combo: the shown texts of the values, followed by that of the unlisted
+	 * value when there is one.
+	 */
+	protected String[] getComboItems() {
+		if (_unlistedValue == null) {
+			return _translatedEnumValues;
+		}
+		int count = _translatedEnumValues.length;
+		String[] items = new String[count + 1];
+		System.arraycopy(_translatedEnumValues, 0, items, 0, count);
+		items[count] = getTranslatedValue(_valuesResourceBundle, _unlistedValue, _eClass, _eStructuralFeature);
+		return items;
+	}
+
+	/**
+	 * The index of the feature's value among the values (of the default value when it has none), or
+	 * -1 when it is not one of them.
+	 */
 	protected int getCurrentIndex() {
 		String current = getCurrentValueAsUntranslatedString(_eStructuralFeature, _accessor);
 		if (current.length() == 0 && _defaultValue != null) {
@@ -128,13 +167,44 @@
 		return -1;
 	}
 
+	/**
+	 * The feature's value when it is none of the values, else null. A default value that is none of
+	 * the values does not count, as the model does not contain it.
+	 */
+	protected String findUnlistedValue() {
+		if (getCurrentIndex() >= 0) {
+			return null;
+		}
+		String current = getCurrentValueAsUntranslatedString(_eStructuralFeature, _accessor);
+		return current.length() == 0 ? null : current;
+	}
+
+	/**
+	 * Sets the unlisted value (null for none). When it changes, the combo is given its entries
+	 * anew, which clears its selection; the caller selects the entry to show.
+	 */
+	protected void setUnlistedValue(String value) {
+		boolean same = value == null ? _unlistedValue == null : value.equals(_unlistedValue);
+		if (same) {
+			return;
+		}
+		_unlistedValue = value;
+		getCombo().setItems(getComboItems());
+	}
+
+	/**
+	 * Shows the feature's value: the entry of the value (of the default value when the feature has
+	 * none), the additional entry when the value is unlisted, or nothing.
+	 */
 	public void refresh() {
 		if (_editControl == null || _editControl.isDisposed()) {
 			return;
 		}
 		_listenersEnabled = false;
 		try {
-			int index = getCurrentIndex();
+			setUnlistedValue(findUnlistedValue());
+			// the entry of an unlisted value follows those of the values
+			int index = _unlistedValue != null ? _enumValues.length : getCurrentIndex();
 			if (index >= 0) {
 				getCombo().select(index);
 			} else {
@@ -161,9 +231,14 @@
 
 	/**
 	 * Sets the feature to the value of the index through the editor handler, when it differs from
-	 * the feature's value.
+	 * the feature's value. The entry of the unlisted value sets nothing; choosing it shows the
+	 * feature's value again, which may have changed since the entry was made.
 	 */
 	protected void valueSelected(int index) {
+		if (_unlistedValue != null && index == _enumValues.length) {
+			refresh();
+			return;
+		}
 		if (index < 0 || index >= _enumValues.length || _editorHandler == null) {
 			return;
 		}
